When a stored refresh token exists but the user is not authenticated, a single failed refresh signs the user out, even if the network was only down for a moment. That failure also signs out a user who has completed a new sign-in in the meantime. Session restoring should survive a brief outage by trying again a few times over a few seconds. An error answer from the server should still sign out at once. A failure that arrives after a newer sign-in or sign-out must change nothing, and cancelling the manager's scope must not count as a failed refresh.

When the status is NotAuthenticated and a non-blank refresh token is available, the collector launches a coroutine on repository.scope and calls refreshCurrentSession() exactly once. Any Exception from that call clears pendingEmail and lastUserId, sets the state to SignedOut and resets the auth flags. The catch does not look at what went wrong, so a dropped connection costs the user the same as a token the server no longer accepts. On a device that wakes up before its network does, that is a harsh result.

The second problem is timing. The launched coroutine runs independently of emit, so further statuses can be handled while the refresh is pending. If the user signs in during that time, the Authenticated branch records the new user id in lastUserId. The old refresh may then fail, and its catch block wipes that id and sets SignedOut over the newer result. Retrying makes a restore live longer and so widens this window, which is why I want to solve both problems together.

For the overlap I number the restores. A currentRestore counter goes up on every NotAuthenticated status and on every Authenticated status that has a user. A restore remembers the number it was started with and may only sign out while that number is still current. The increment sits inside the user check because a null user leaves the state unchanged; taking the decision away from a pending restore there could leave nobody to settle the state. Initializing does not touch the counter, since it only sets Loading and a pending restore should still decide what follows.

The obvious alternative is to keep the Job and cancel it when Authenticated arrives. I decide against that because a successful refresh probably produces the Authenticated status itself, possibly before refreshCurrentSession() has returned. Cancelling at that point could interrupt the library while it is still storing the new session. With the counter, the call is left to finish, and only its failure loses its effect.

For the retries I use two pauses, 1,000 and 3,000 milliseconds, which gives at most three attempts and four seconds of waiting on top of the calls. A RestException means that the server answered with an error, so that case signs out straight away, as it does now. Every other exception is treated as possibly temporary. This also covers unexpected local errors, which then sign out a few seconds later than today; I accept that, because the number of attempts is bounded. The state is not touched between attempts, so whatever it held when the restore began stays until something settles it.

Cancellation needs its own branch. The present catch of Exception also catches CancellationException, so cancelling the manager's scope during a refresh sets the user to signed out. With a delay in the loop, cancellation becomes a more likely event, and treating it as one more failure would be wrong. I rethrow it, which ends the coroutine and leaves the user data alone.

Take a refresh that fails once because the connection is down and would succeed a second later. Today the first exception leads directly to SignedOut. With the new behaviour, failures is 0 at that point, the restore waits 1,000 milliseconds, the second call succeeds, and the function returns without signing out. Now take a restore with number 1 that is still pending when user "b" signs in. Today its failure sets lastUserId from "b" back to null. With the counter, the sign-in moves currentRestore to 2, so restore 1 either ends at its next loop check or skips the sign-out, and "b" remains.

The sign-out steps are the same in the no-session case and in the failed-refresh case, so both go through one signOut function. Only emit writes the counter, and AuthManager passes a fresh collector to collect, so the increments do not compete with each other. The restore may read the counter on another thread, hence @Volatile. A very small gap remains between comparing the numbers and writing the state. Closing it would need a lock shared with the manager's other writers, which goes beyond this change.

Tests with virtual time should pin down several cases. Three connection failures sign out only after 4,000 milliseconds of delay, and a RestException signs out after one call. A failure followed by success never reaches SignedOut. A sign-in during a pause stops further refresh calls and keeps lastUserId, and a NotAuthenticated status without a session during a pause signs out once. Cancelling the scope while a refresh is pending leaves the state and the user data as they were.

@@ -3,8 +3,9 @@
  * AuthManager, and keeps the stored session notice data in step with it. An authenticated user
  * with an email becomes a full account and the stored recovery reason is cleared; a user without
  * an email is treated as signed out. When not authenticated, a stored refresh token starts a
- * background refresh on the manager's scope, and only a failed refresh clears the user data and
- * signs out. The collector reads and writes the manager's pendingEmail and lastUserId, so that
+ * background refresh on the manager's scope. That refresh clears the user data and signs out only
+ * when the server answers with an error or the retries run out, and never after a newer sign-in or
+ * sign-out. The collector reads and writes the manager's pendingEmail and lastUserId, so that
  * state is shared with other code.
  */
 package app.auth.session
@@ -12,10 +13,19 @@
 import androidx.datastore.preferences.core.edit
 import com.sysalin.tv.domain.model.AuthState
 import io.github.jan.supabase.auth.status.SessionStatus
+import io.github.jan.supabase.exceptions.RestException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class SessionStatusCollector(private val repository: AuthManager) : FlowCollector<io.github.jan.supabase.auth.status.SessionStatus> {
+    private val retryDelaysMs = listOf(1_000L, 3_000L)
+
+    // Number of the newest restore. Only emit writes it; a restore with an older number is stale.
+    @Volatile
+    private var currentRestore = 0
+
     override suspend fun emit(value: io.github.jan.supabase.auth.status.SessionStatus) {
         val client = repository.auth
         val noticeStore = repository.sessionNoticeStore
@@ -25,6 +35,8 @@
                 // A null current user leaves the state unchanged, even though the status says
                 // authenticated.
                 if (user != null) {
+                    // A restore that is still running must not sign this user out
+                    currentRestore++
                     // A different user signed in: forget what belonged to the previous one
                     if (repository.lastUserId != user.id) {
                         repository.pendingEmail = null
@@ -49,24 +61,13 @@
                 // A null session, a null refresh token or a blank one all count as no session and
                 // lead to an immediate sign-out.
                 val hasSession = client.currentSessionOrNull()?.refreshToken?.isNotBlank() == true
+                val restore = ++currentRestore
                 if (!hasSession) {
-                    repository.pendingEmail = null
-                    repository.lastUserId = null
-                    repository.state.value = AuthState.SignedOut
-                    noticeStore.resetAuthFlags()
+                    signOut()
                     return
                 }
                 // A refresh token is still stored: try to restore the session before signing out
-                repository.scope.launch {
-                    try {
-                        client.refreshCurrentSession()
-                    } catch (_: Exception) {
-                        repository.pendingEmail = null
-                        repository.lastUserId = null
-                        repository.state.value = AuthState.SignedOut
-                        noticeStore.resetAuthFlags()
-                    }
-                }
+                repository.scope.launch { restoreSession(restore) }
             }
             is io.github.jan.supabase.auth.status.SessionStatus.Initializing -> {
                 repository.state.value = AuthState.Loading
@@ -74,4 +75,33 @@
             else -> Unit
         }
     }
+
+    private suspend fun restoreSession(restore: Int) {
+        var failures = 0
+        while (restore == currentRestore) {
+            val retryDelay = try {
+                repository.auth.refreshCurrentSession()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: RestException) {
+                // The server answered with an error, so the connection is not the problem
+                null
+            } catch (_: Exception) {
+                retryDelaysMs.getOrNull(failures++)
+            }
+            if (retryDelay == null) {
+                if (restore == currentRestore) signOut()
+                return
+            }
+            delay(retryDelay)
+        }
+    }
+
+    private suspend fun signOut() {
+        repository.pendingEmail = null
+        repository.lastUserId = null
+        repository.state.value = AuthState.SignedOut
+        repository.sessionNoticeStore.resetAuthFlags()
+    }
 }
